The plan list always shows every plan it has loaded, whatever its collection type, and the screen that owns the list has no way to narrow it. Someone interested in one kind of plan has to scroll past all the others. Let the owner show a single collection type, switch to another, or go back to all plans, without downloading again what is already loaded. If none of the loaded plans has the chosen type, the list should keep fetching further pages until one turns up or the pages run out. With nothing chosen, the list must behave as it does today.

Today a page goes straight from the server into the visible list. `showItems` converts the records, and its last step hands the whole `newItems` batch to `viewModel.get().items` and asks the recycler view for a new layout. Nothing between conversion and display decides whether a plan should appear, so a collection type can influence how a card looks but never whether it is there.

The deeper cause is that the visible items are the only copy of what has been loaded. If I simply took the unwanted plans out of `items`, going back to all plans would mean asking the server again from page 1 and losing every page the user had already pulled in. So the first thing I need is a separate record of the loaded plans, with the visible items derived from it.

An obvious alternative is to let the server do the narrowing. `getImburseList` takes a second argument, and `loadList` sends an empty string there. I don't know what the service does with that argument, and nothing here says it is a collection type, so guessing would change the request on an assumption. Filtering on the client uses only data that each `DongtaiMo` already carries and leaves the request exactly as it is.

I therefore keep two pieces of state: `loadedPlans`, holding every converted plan in arrival order, and `shownCollectionType`, where null means no narrowing. One helper, `matchingPlans`, applies the rule to any list of plans. `showItems` uses it on the new page only, and the new public `showCollectionType` uses it on everything loaded. Because both go through the same rule, a plan can't be visible by one path and hidden by the other.

Take a first page whose plans have types "1", "2" and "1". At present all three land in `items`, and there is no call that changes that. After the change, with nothing chosen, the same three land there in the same order. After `showCollectionType("1")` the items are the first and third plans; after `showCollectionType("2")` just the middle one; after `showCollectionType(null)` all three again, with no request sent in any of these steps.

Paging is where a plain filter goes wrong. Suppose page 1 has only types "1" and "2", more pages exist, and the owner picks "3". The filter alone gives an empty list, which reads as if no such plan exists, although page 2 may hold several. Leaving the user to pull up on a blank screen is a poor answer, so when nothing loaded matches I advance `pageMo` and call `loadList`, much as a pull for more would.

That search needs a firm end. It goes on only while `hasNextPage` is true, and I set that from the same `isOver()` value that already drives `setLoadMoreEnabled`. I also require that the page just received held at least one record. Without that second condition, a server that kept returning empty pages without ever reporting the end would be queried forever. In the example, if page 2 brings one type "3" plan, that plan appears and the search stops there.

The other hazard is starting the search while a request is already under way. If the owner picks a type during a refresh, advancing `pageMo` at that moment would make the reply for page 1 look like a later page. So `loadList` sets `hasNextPage` to false before sending, and only a successful reply can set it to true. A type picked in the meantime takes effect on the visible items at once, and the reply then decides whether to search further.

The same flag covers a choice made before the first load. The fragment that owns the list builds it from its binding and then calls `loadList`. If it picks a type between those two steps, `loadedPlans` is empty, but `hasNextPage` still has its initial false, so no page is skipped. The first reply is then filtered by the chosen type as it comes in.

A failed request leaves the flag false, so changing the type afterwards filters what is loaded and sends nothing. I think that is right: how a failure is presented is probably the business of `ApiCallback`, and silently firing another request on a type change would work against it. A reply without data takes the existing else branch, which turns load-more off, and the flag stays false there too.

Page 1 has to reset the record as well as the visible items. The existing comment says an empty first page clears the list and shows the placeholder, so I clear `loadedPlans` before that check rather than after it. Otherwise an emptied list would bring back plans from before the refresh the next time a type was picked. An empty later page touches neither the record nor the items.

With nothing chosen the present behaviour has to hold exactly. `matchingPlans` then copies the batch unchanged, so the same objects are appended in the same order, and `loadNextPageIfNoneMatch` returns without acting because it requires a chosen type. The load-more switch gets the same value as before. `showCollectionType` is an addition, so the fragment's existing calls to the constructor and `loadList` need no change.

Some limits I accept. If the pages run out without a match, the list is simply blank; I don't raise the placeholder, because the comment in `showItems` ties it to an empty first page, and taking it down on the next choice would need checking elsewhere. A rare type can cost several requests in a row, though one at a time, each sent only after the previous reply. A type that no plan has would walk every page once, which is why the method comment spells out what null does.

A test should pin down that no choice yields every plan in order, that switching types and back restores them without a request, and that a refresh discards old plans even when page 1 comes back empty. For the search, it should check that one request follows a page with no match, that none follows a page that matches, is the last, or is empty, and that a type picked while a request is pending sends nothing by itself.

@@ -4,7 +4,9 @@
  * it does not itself call loadList. loadList fetches pageMo's current page, and showItems turns
  * each ImburseItemRec into a DongtaiMo with a formatted score, a percent scale, a reduced
  * preference list, a quoted opinion and a click that opens the plan detail. Page 1 replaces the
- * items, later pages append, and the recycler view is asked to lay out again.
+ * loaded plans, later pages append, and the recycler view is asked to lay out again. The owner
+ * can narrow the visible items to one collection type; the plans this hides stay loaded, and
+ * further pages are fetched while no loaded plan has the chosen type.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
      */
     ZizhurenFragmentBinding binding;
 
+    /**
+     * Every plan loaded since page 1, in arrival order, including those the chosen type hides.
+     */
+    private final List<DongtaiMo> loadedPlans = new ArrayList<>();
+
+    /**
+     * The only collection type to show, or null to show all plans.
+     */
+    private String shownCollectionType;
+
+    /**
+     * True only after a page with plans has arrived that is not the last one; false while a
+     * request is under way.
+     */
+    private boolean hasNextPage;
+
     public ImburseListCtrl2(ZizhurenFragmentBinding binding) {
 
         this.binding = binding;
@@ -106,11 +124,30 @@
     }
 
     /**
+     * Shows only the plans of one collection type, or all plans when type is null. Plans that are
+     * already loaded are filtered in place; further pages are fetched only if none of them match.
+     */
+    public void showCollectionType(String type) {
+
+        shownCollectionType = type;
+
+        viewModel.get().items.clear();
+        viewModel.get().items.addAll(matchingPlans(loadedPlans));
+
+        binding.recyclerView.requestLayout();
+
+        loadNextPageIfNoneMatch();
+    }
+
+    /**
      * Public so the owner can start the first load; the empty second argument is sent as is. The
      * callback gets the swipe layout and placeholder state, and load-more stays on until the page
      * reports it is over.
      */
     public void loadList() {
+
+        // Unknown until the reply arrives, so a type chosen meanwhile does not advance pageMo.
+        hasNextPage = false;
 
         ApiClient.create(ZizhurenService.class)
                 .getImburseList(pageMo.getCurrent() + "", "")
@@ -118,9 +155,16 @@
                     @Override
                     public void onSuccess(Call<ApiResult<ListData<ImburseItemRec>>> call, Response<ApiResult<ListData<ImburseItemRec>>> response) {
                         if (response.body().getData() != null) {
-                            showItems(response.body().getData().getList());
-
-                            ImburseListCtrl2.this.getSwipeLayout().setLoadMoreEnabled(!response.body().getData().getPage().isOver());
+                            List<ImburseItemRec> list = response.body().getData().getList();
+                            showItems(list);
+
+                            boolean over = response.body().getData().getPage().isOver();
+                            ImburseListCtrl2.this.getSwipeLayout().setLoadMoreEnabled(!over);
+
+                            // An empty page also ends the search for a matching plan, even if it
+                            // is not reported as the last one.
+                            ImburseListCtrl2.this.hasNextPage = !over && list != null && list.size() > 0;
+                            loadNextPageIfNoneMatch();
                         } else {
                             ImburseListCtrl2.this.getSwipeLayout().setLoadMoreEnabled(false);
                         }
@@ -130,6 +174,11 @@
 
     private void showItems(List<ImburseItemRec> list) {
 
+        // Page 1 starts the loaded plans over, also when it comes back empty.
+        if (pageMo.getCurrent() == 1) {
+            loadedPlans.clear();
+        }
+
         // An empty first page clears the list and shows the placeholder; an empty later page leaves
         // the current items as they are.
         if (list == null || list.size() == 0) {
@@ -233,10 +282,38 @@
 
             newItems.add(mo);
         }
-        // The converted page is added in one batch, and requestLayout then asks the recycler view
-        // to lay out again.
-        viewModel.get().items.addAll(newItems);
+        // The whole converted page is kept, but only the plans of the chosen type become visible.
+        // They are added in one batch, and requestLayout then asks the recycler view to lay out
+        // again.
+        loadedPlans.addAll(newItems);
+        viewModel.get().items.addAll(matchingPlans(newItems));
 
         binding.recyclerView.requestLayout();
     }
+
+    // Keeps the given order; without a chosen type every plan matches.
+    private List<DongtaiMo> matchingPlans(List<DongtaiMo> plans) {
+
+        List<DongtaiMo> matching = new ArrayList<>();
+        for (DongtaiMo plan : plans) {
+            if (shownCollectionType == null || shownCollectionType.equals(plan.getCollectionType())) {
+                matching.add(plan);
+            }
+        }
+        return matching;
+    }
+
+    // Moves on by one page while a type is chosen that no loaded plan has. Each reply calls this
+    // again, so the search ends with the first match or with the last page.
+    private void loadNextPageIfNoneMatch() {
+
+        if (shownCollectionType == null || !hasNextPage) {
+            return;
+        }
+
+        if (matchingPlans(loadedPlans).isEmpty()) {
+            pageMo.loadMore();
+            loadList();
+        }
+    }
 }
